In the dialog pick lists, once a row is selected the user can move the selection but never remove it by tapping, so an optional field can't be emptied again. Dialogs should be able to opt in to letting a tap on the selected row unselect it. The click listener should still receive that row's payload and position. Lists that don't opt in, or that handle row clicks themselves, must behave as today.

At present onItemClick does two things whatever the state of the row: it calls resetSelected with the tapped position, then passes the payload and position to itemClickInterface. As the class comment says, resetSelected marks only that item and redraws the list. Tapping the row that is already selected therefore marks it again, and the user sees no change. getSelectedPos can return -1, but a tap never brings the list back to that state.

I make this an option that is off by default, because existing dialogs probably treat a second tap on the selected row as confirming it. With the flag off, the new condition is false and the click takes the same path as now. The check uses the item's own isSelected rather than comparing position with selectedPos. The item is what carries the selection, and selectedPos is only kept beside it, so the tap follows the item's state even if a constructor filled the two inconsistently. The alternative of letting resetSelected accept -1 would alter a method that subclasses already call with real positions, and it would still need something to decide when to pass -1. A small private method that unselects every item, sets selectedPos to -1 and redraws keeps that decision inside the click. It goes over all items and not only the tapped one, so that a -1 position never sits beside an item still marked selected.

Take a list of three rows with row 1 selected and a tap on row 1. Today the row stays selected, getSelectedPos gives 1 and the listener gets row 1's payload with position 1. With the option on, no row is selected, getSelectedPos gives -1, and the listener gets the same payload and position 1. A tap on row 2 instead ends with row 2 selected and getSelectedPos at 2, with the option on or off.

I keep the listener arguments as they are because the callback reports a click on a row. Sending a null payload would be a new contract that existing listeners probably don't expect. The price is that the arguments alone don't tell a listener which way the tap went, so the setter's comment points it to getSelectedPos, which is already up to date because the listener is called last. DialogDataUtil reads getSelectedPos as well, so whether it copes with -1 after a deselection has to be checked before a dialog built through it turns the option on.

DialogClinicTypeAdapter and DialogOutPatientTypeAdapter have their own onItemClick that calls resetSelected directly, and DialogStudioAdapter calls it directly too. The option has no effect on clicks handled that way, and the setter's comment says so. The class comment and the one on getSelectedPos also need rewording, since a position of -1 can now follow an earlier selection. A test should pin down the default second tap leaving the row selected, the opted-in second tap giving -1 with unchanged listener arguments, and a third tap selecting the row again.

@@ -2,7 +2,8 @@
  * Base for the dialog pick lists: it holds the wrapped items, the selected position and the
  * display options. It binds each row's tvContent with the item's show content, its selected state
  * and optional bold. A row click calls resetSelected, which marks only that item and redraws the
- * list, and then reports the item's payload to the listener. Subclasses fill data and selectedPos
+ * list, and then reports the item's payload to the listener. With setDeselectable(true) a click on
+ * the selected row clears the selection instead. Subclasses fill data and selectedPos
  * in their constructors and must supply onCreateViewHolder.
  */
 package com.zenmerix.mvp.adapter.dialog;
@@ -41,9 +42,29 @@
      * 是否加粗选中item的正文
      */
     public boolean isBold = false;
+    /**
+     * 再次点击已选中的item时是否取消选中
+     */
+    public boolean isDeselectable = false;
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelected() {
+        for (BaseDialogBean<K> item : data) {
+            item.setSelected(false);
+        }
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
 
     private void onItemClick(BaseDialogBean<K> data, int position, View itemView) {
-        resetSelected(position);
+        if (isDeselectable && data.isSelected()) {
+            clearSelected();
+        } else {
+            resetSelected(position);
+        }
+        // The listener gets the clicked row in both cases.
         itemClickInterface.itemClick(data.getT(), position);
     }
 
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Returns -1 while nothing has been selected.
+     * Returns -1 while nothing is selected.
      */
     public int getSelectedPos() {
         return selectedPos;
@@ -140,4 +161,16 @@
         isBold = flag;
     }
 
+    /**
+     * 再次点击已选中的item时取消选中
+     *
+     * The listener still receives the clicked item and its position; getSelectedPos returns -1
+     * after a deselection. Subclasses that handle row clicks themselves are not affected.
+     *
+     * @param flag true为允许取消选中，false相反
+     */
+    public void setDeselectable(boolean flag) {
+        isDeselectable = flag;
+    }
+
 }
